When a place lookup turns address components into an address, the street line always puts the number before the street name. That suits France, but Portuguese and Polish addresses put the number after the street, so users there get a line such as "12 Rua Augusta" and have to correct it by hand. The street line should follow the convention of the country the place is in. If the place doesn't say which country that is, use the country the app is set up for. Addresses in all other countries, and the district, city and postal code everywhere, should stay as they are.

`toPlaceAddress` builds the `address` field with the single template `"$streetNumber $route".trim()`. The order in that template is fixed, so the number comes first whatever country the place is in. That is the usual order in France, but not in Portugal or Poland, where the street name comes first. `countryCode` has branches for `TelroTra.PT` and `TelroTra.PL`, so both countries are markets this class is meant to serve, and the wrong order is an ordinary case for them.

Two sources could tell me the country. The simplest is `telroTra`, which the constructor already receives and which `countryCode` maps to a code. The other is the place itself, because the Places SDK describes an address as a list of typed components, and one of those types is `country`, with the two-letter code as its short name. I prefer the place, because the convention belongs to the address and not to the app. `TelroTra.COM` probably maps to no single country, so going by `telroTra` alone would still give a Polish address the wrong order there.

The country component can be missing, and the receiver list itself can be null, so I still need a second source. In those cases I fall back to `countryCode(telroTra)`, which is the best remaining guess. If that code is empty as well, it matches no listed country and the number stays first, as it does now. Reading the short name matters here, because the full name of the country may be translated, whereas the code is stable enough to compare against.

Two examples show the effect. Take components with street number "12", route "Rua Augusta" and a country whose short name is "PT". The present template gives "12 Rua Augusta", while the new code finds "PT" in `ROUTE_FIRST_COUNTRIES` and gives "Rua Augusta 12". With "12", "Rue de Rivoli" and "FR", the present result is "12 Rue de Rivoli". It stays exactly that, because "FR" is not in the set.

Missing parts have to keep working in both orders. Today `trim` removes the joining space when the number or the route is empty, and it does the same job when the route leads: an empty number turns "Rua Augusta " into "Rua Augusta". An address with a number but no route, which can happen in small Polish villages, gives "12" either way. If both parts are empty, the result is still an empty string. I therefore keep `trim` and move its explanation into `streetLine`, next to the join it describes.

I keep the set to "PT" and "PL". Other countries also write the number last, and an unrestricted search could return places there, but adding them would change results for markets this class has no entry for. A set of codes makes such an extension a one-word change later. I considered a flag on `TelroTra` instead, but that type is shared with other code, and a flag there would tie the order to the app again. I also declare the "country" type value locally, because I have not checked whether `AddressComponentType` has an entry for it.

The signature of `toPlaceAddress` stays the same, and `district`, `cityName` and `postalCode` are still filled from the same values. `AddressRepositoryImpl.getAddress` hands on the result of `fetchAddressById`, so its callers get the new order for Portuguese and Polish places without any change of their own. What still has to be checked is whether anything downstream splits the street line back into number and street on the assumption that the number comes first. The comment on `toPlaceAddress` also needs a sentence about the order, since the address is no longer a plain join in one fixed sequence.

Tests should call `toPlaceAddress` on hand-built components. One case each for "FR", "PT" and "PL" pins the order. A Polish place read through a `TelroTra.FR` repository should give the route first, which proves that the place wins over the app. A list with no country component read through `TelroTra.PT` should also give the route first, which pins the fallback. Finally, a Portuguese address without a number should come out with no trailing space.

@@ -32,6 +32,14 @@
     private val telroTra: TelroTra
 ) {
 
+    private companion object {
+        /** Type value of the address component that holds the country of a place. */
+        const val COUNTRY_COMPONENT_TYPE = "country"
+
+        /** Codes of the countries where the street number is written after the route. */
+        val ROUTE_FIRST_COUNTRIES = setOf("PT", "PL")
+    }
+
     /**
      * Set only by initialize; any search or fetch made before it throws
      * UninitializedPropertyAccessException.
@@ -50,6 +58,22 @@
         TelroTra.PT -> "PT"
         TelroTra.PL -> "PL"
         TelroTra.CI -> "CI"
+    }
+
+    /**
+     * Joins both parts in the order used in the given country: "12 Rue de Rivoli" for "FR", but
+     * "Rua Augusta 12" for "PT". An empty code or a country outside ROUTE_FIRST_COUNTRIES puts the
+     * number first.
+     */
+    private fun streetLine(streetNumber: String, route: String, country: String): String {
+        val parts = if (country in ROUTE_FIRST_COUNTRIES) {
+            listOf(route, streetNumber)
+        } else {
+            listOf(streetNumber, route)
+        }
+        // trim removes the joining space when a part is missing: a missing number gives just the
+        // route, and if both are missing the result is an empty string.
+        return parts.joinToString(" ").trim()
     }
 
     /**
@@ -124,7 +148,9 @@
 
     /**
      * Each field takes the name of the first component whose types contain that type value, or an
-     * empty string when nothing matches or the list is null.
+     * empty string when nothing matches or the list is null. The address joins street number and
+     * route in the order used in the country of the place, or in the country of telroTra when the
+     * components do not tell the country.
      */
     fun List<AddressComponent>?.toPlaceAddress(): GooglePlaceAddress {
         val streetNumber = this
@@ -142,11 +168,14 @@
         val postalCode = this
             ?.find { AddressComponentType.POSTAL_CODE.value in it.types }
             ?.name.orEmpty()
-        // trim removes the joining space when a part is missing: "12" and "Main St" give "12 Main
-        // St", a missing number gives "Main St", and if both are missing the result is an empty
-        // string.
+        // The country of the place wins over telroTra, because the place found may lie outside the
+        // country the app is set up for.
+        val country = this
+            ?.find { COUNTRY_COMPONENT_TYPE in it.types }
+            ?.shortName.orEmpty()
+            .ifEmpty { countryCode(telroTra) }
         return GooglePlaceAddress(
-            address = "$streetNumber $route".trim(),
+            address = streetLine(streetNumber, route, country),
             district = district,
             cityName = locality,
             postalCode = postalCode
